The menu tests check only one entry of the new-game length dialog: item 2 must start a game with 35 tasks. Items 0 and 5 are only checked by label, so any entry whose label and started game disagree would go unnoticed. The Continue button is only checked for being visible with a save; nothing checks that tapping it actually resumes the saved game. The tests should check both. Each length should start a game with exactly the count its label shows, in increasing order. Continue should resume the save without picking a length.

Today the new-game test opens the length dialog, reads the adapter and checks two things: there are six entries, and items 0 and 5 read "10 feladvány" and "100 feladvány". It then clicks only item 2 and checks that the started intent carries 35 in TASK_COUNT. Consider item 0. Its label says 10, but if the activity mapped position 0 to some other count, the test would still pass, because the label comes from one place and the count passed on comes from another. The same holds for items 1, 3, 4 and 5. This is the weakness: the dialog promises a number, and only one of six promises is verified.

The Continue button has a similar gap. startRunsIntroAndShowsContinueOnlyWithSave shows that the button becomes VISIBLE once saveAGame has written a save. The neutral button of the new-game dialog is checked to resume, which means it starts SingleGameActivity without TASK_COUNT. The Continue button itself is never tapped. It is the most direct way a player resumes, so a wiring mistake there would slip through the whole suite.

My plan is to cover both gaps with two new tests. The first walks all six items. The second taps Continue with a save present. Both need the same step: take the next started intent and make sure it is a SingleGameActivity. The two existing tests already spell that out inline, with the getNextStartedActivity call followed by a class-name assertEquals. I will pull that step into a small static helper, startedGame, next to the other helpers, and use it in all four places. The helper also asserts that an intent was started at all. Today a missing intent would surface only as a NullPointerException on getComponent(). An explicit assertNotNull turns that into a clear failure. This sharpens the existing checks and loosens none of them. The helper is static and package-private like idle, tap and saveAGame, so SingleGameActivityTest could use it later. Its existing use of saveAGame is untouched.

For the length test, I considered hard-coding the six expected counts. I do not want to: only 10, 35 and 100 can be read from the current tests, and guessing the others would make the test a second copy of the list rather than a check of consistency. Instead, for each position the test reads the adapter item and asserts that it ends with " feladvány". It then parses the number before the first space and clicks that position with performItemClick(null, item, item), the same call shape the existing test uses for item 2. Finally it compares the parsed number with TASK_COUNT in the started intent. For item 2 the label is "35 feladvány", the parsed value is 35, and the intent must carry 35, which matches the current assertion. For item 0 the label is "10 feladvány", so the intent must carry 10. Today that is not checked at all.

The test also checks that the parsed counts rise strictly from item to item. It keeps the previous value, starting at 0, and asserts that each shown count is greater. The existing labels run from 10 at the top to 100 at the bottom, with 35 in the middle, so ascending order is already the intended design. This check pins it down without naming the middle values.

I read the adapter item through String.valueOf rather than a cast. The existing assertEquals compares the item with a String through equals, which shows the values compare as strings. String.valueOf is safe whether the adapter hands back a String or another CharSequence. The loop re-taps newGameButton before each item, as the existing test does after its first click. Clicking an item probably dismisses the dialog, so each pass reads the freshly shown one via ShadowDialog.getLatestDialog(). In Robolectric, startActivity only records the intent and does not pause the menu, so the taps keep working. Each startedGame call consumes one recorded intent, so the intents cannot get mixed up between iterations.

The Continue test writes a save with saveAGame, starts the menu and taps continueButton through tap, which waits out the 100 ms menu delay. It then asserts through startedGame that no TASK_COUNT extra is present, the same criterion the neutral-button check uses for "resume rather than start fresh". I also assert that the single_game_saved key is still in the SAVED preferences. Resuming must not throw the save away the way the positive button does. The game activity is never actually created here, so the save is probably untouched by anything but the menu. I do not idle for the intro first, since the other tests tap menu buttons straight after start() without doing so.

One edge case matters. The stored save is only "{}", which SingleGameActivityTest shows cannot really be resumed. For this test that does not matter, because only the intent the menu sends is checked, not what the game makes of it.

The file's header comment lists what the suite covers and what each shared helper does. I will extend it to mention checking every length's count and resuming via Continue, and to describe startedGame alongside idle, tap and the others, so the comment stays accurate.

What these tests pin down is simple. Every entry of the length dialog starts a game with the count its label shows, and those counts increase. Tapping Continue with a save starts the game without a task count and keeps the save. Everything the existing tests already assert stays asserted in the same order, only routed through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the main menu: the intro animation, Continue shown only with a saved game,
- * the new-game length dialog, dropping or continuing a save, the results, settings and rules
- * popups and how they close, and click sounds. Its static helpers are shared with
- * SingleGameActivityTest. idle moves the main looper's clock, tap clicks and waits past the menu
- * delay, popup and text read what is shown, saveAGame writes a save, and played checks the sound
- * pool.
+ * the new-game length dialog and the count each length starts, dropping or continuing a save from
+ * the dialog or the Continue button, the results, settings and rules popups and how they close,
+ * and click sounds. Its static helpers are shared with SingleGameActivityTest. idle moves the main
+ * looper's clock, tap clicks and waits past the menu delay, popup and text read what is shown,
+ * saveAGame writes a save, startedGame checks that the menu started a game, and played checks the
+ * sound pool.
  */
 package miridex.kvizforgato;
 
@@ -87,6 +88,15 @@
                 .putString("single_game_saved", "{}").commit();
     }
 
+    /** The next activity the menu started, checked to be SingleGameActivity. */
+    static Intent startedGame(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails clearly when nothing was started, instead of on getComponent.
+        assertNotNull(started);
+        assertEquals(SingleGameActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startRunsIntroAndShowsContinueOnlyWithSave() throws Exception {
         MainActivity activity = start();
@@ -121,8 +131,7 @@
         assertEquals("100 feladvány", list.getAdapter().getItem(5));
 
         list.performItemClick(null, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleGameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedGame(activity);
         // Item 2 starts SingleGameActivity with 35 in TASK_COUNT.
         assertEquals(35, started.getIntExtra("TASK_COUNT", 0));
 
@@ -143,8 +152,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(100);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleGameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedGame(activity);
         // With a save, the neutral button continues it, so no TASK_COUNT is passed.
         assertFalse(started.hasExtra("TASK_COUNT"));
 
@@ -159,6 +167,38 @@
         AlertDialog lengths = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(lengths.isShowing());
         assertEquals(6, lengths.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void everyLengthStartsAGameWithTheCountItShows() throws Exception {
+        MainActivity activity = start();
+        int previous = 0;
+        for (int item = 0; item < 6; item++) {
+            tap(activity, R.id.newGameButton);
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            String label = String.valueOf(list.getAdapter().getItem(item));
+            // Each label is the count followed by " feladvány", as "10 feladvány" for item 0.
+            assertTrue(label.endsWith(" feladvány"));
+            int shown = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+            // The lengths are listed from shortest to longest.
+            assertTrue(shown > previous);
+            previous = shown;
+
+            list.performItemClick(null, item, item);
+            // The game gets exactly the count the player picked.
+            assertEquals(shown, startedGame(activity).getIntExtra("TASK_COUNT", 0));
+        }
+    }
+
+    @Test
+    public void continueButtonResumesTheSavedGame() throws Exception {
+        saveAGame();
+        MainActivity activity = start();
+        tap(activity, R.id.continueButton);
+        // Like the neutral button, Continue resumes the save, so no TASK_COUNT is passed.
+        assertFalse(startedGame(activity).hasExtra("TASK_COUNT"));
+        // Resuming keeps the save for the game to read.
+        assertTrue(activity.getSharedPreferences("SAVED", 0).contains("single_game_saved"));
     }
 
     @Test
